One failed page request ends comment paging for good. The stream switches to locally stored messages, and later events on offsetObservable load nothing, so a brief network drop leaves the rest of the conversation out of reach until the screen subscribes again.

A failed page load should still produce the local list, subject to the usual debounce, but the stream should stay open and the next event should ask for the same page again, so no page is skipped. A later subscription should resume from the last page actually attempted. Errors outside page loading should keep today's local fallback.

The chain today turns events into page numbers before anything is fetched. scan starts at initialBucket and adds one per event, the result is multiplied by LIMIT, and concatMap sends one remote request per offset. The number therefore says how many events have arrived, not how many pages have loaded.

The only error handling is the onErrorResumeNext after debounce. When getMessagesRemote fails, the error leaves concatMap, tears down everything above that operator, including the subscription to offsetObservable, and the subscriber is handed messageResponseObservable instead. That source only reads local messages, so nothing is left that could react to another event.

Take a subscription starting at page 0 with two later events. Offset 0 loads, the first event asks for offset LIMIT, and that request fails. Under the present lines the local list is emitted and the second event does nothing. Under the new lines the local list is emitted as well, the second event asks for offset LIMIT again, and if that succeeds a third event asks for twice LIMIT.

Catching the error inside concatMap is necessary but not sufficient. If I only did that and left scan in charge of the page number, the second event in that example would go to twice LIMIT and the failed page would be a silent hole in the conversation. Relaxing distinct would not help either, because scan never produces the same number twice in one subscription. The page number has to move on success rather than on arrival, so it belongs in a counter that the load itself advances.

That counter is nextBucket. Each attempt reads it, and doOnCompleted sets it to the following page once the load finishes without an error. I use completion rather than the first emission because a remote source that completes without emitting moves on to the next page today, and that should stay so. It also means that on the first page a failure while removing stale local messages counts as a failed load, so that page is asked for again instead of being taken as done.

The read has to happen late. If two events arrive while offset 0 is in flight, both must not pick their page at that moment, or they would both see page 0. Whether concatMap calls its function early or only when the previous inner stream has ended probably depends on the library version, so I wrap the attempt in Observable.defer, which makes the choice at subscription in any case. As doOnCompleted runs before the completion reaches concatMap, the next attempt always sees the advanced number. With both events queued and every load succeeding, the offsets are 0, LIMIT and twice LIMIT, exactly as now.

If offset 0 fails with those two events queued, each of them makes one more attempt, at offset 0 until that page loads. I think that is the right reading of an event: one event, one attempt. I am not adding a timed retry, because it would hold back the local list while the device is offline, and the present behaviour of showing local messages soon after a failure is worth keeping.

For the failed attempt itself I pass an empty MessageResponse downstream rather than reading local messages on the spot. The next stage already answers every response by calling getMessagesLocal for the conversation, so the response serves purely as a trigger and there is still a single local read per attempt. Its offset stays unset, which matches what the current fallback does, since messageResponseObservable builds its response from local messages and does not come from a page. Giving it the failed page's offset could make a consumer believe that page had arrived.

This does shift the timing slightly. The present fallback sits after debounce and emits straight away, while a failed page now goes through the 200 millisecond debounce like any other result. If a page loads and a queued attempt fails right behind it, only the later list may come out, but it is read from the same local store, so it should probably include the freshly loaded messages. The other visible difference is that the stream no longer moves over to the local source after a failed page; a consumer that treats completion after an error as a signal would need checking, though the emitted list looks like the sounder signal.

The outer onErrorResumeNext stays. An error from offsetObservable itself, or from a local read, has no page to retry, and falling back to messageResponseObservable is still reasonable there. Its comment and the one above messageResponseObservable need to say which errors now reach them, and the class comment has to stop claiming that every event advances the page and that any error ends paging.

Two details of the old chain need preserving deliberately. scan captured initialBucket when the observable was built, so each subscription to that observable began at the same page; I keep that by capturing firstBucket and resetting nextBucket in doOnSubscribe, which runs before scan emits its first value. And the old flatMap probably kept draining events while a request was slow. With concatMap pulling directly, the bounded buffer in observeOn could overflow during a burst of scrolling, so I put onBackpressureBuffer between them to let waiting events queue freely.

initialBucket is still stored so that a later build resumes from the latest page, but it is now written when an attempt starts. Today three quick events during the first load push it to 3 before pages 1 and 2 have been requested, so unsubscribing then and coming back starts at page 3. With the new lines it is still 0 at that point, and the next subscription picks up at the page that was actually in flight.

Tests should use a subject for the events and a stubbed data provider. The central case fails the request for offset LIMIT once, then checks that the local list is emitted, that the stream has not terminated, that the next event requests offset LIMIT again and the one after it twice LIMIT. Beside it I want a failing first page followed by a successful retry, two events queued behind a slow first page, a remote source that completes empty and still advances, and a failing local read that still ends up in the outer fallback.

@@ -1,16 +1,19 @@
 /*
- * Pages through a conversation's comments: each event on offsetObservable advances a page number,
- * that page is fetched from the remote source, and then the conversation's whole local message
- * list is re-read and emitted, wrapped with the page offset. For the first page, locally stored
- * messages missing from the fresh response are removed before that read. The total from the latest
- * remote page is kept in a field and attached to results. On any error the stream falls back to
- * local messages alone.
+ * Pages through a conversation's comments: each event on offsetObservable asks for one page from
+ * the remote source, and then the conversation's whole local message list is re-read and emitted,
+ * wrapped with the page offset. The page number advances only once a page has loaded, so a page
+ * whose load fails is asked for again by the next event; the local list is still emitted after
+ * the failure. For the first page, locally stored messages missing from the fresh response are
+ * removed before that read. The total from the latest remote page is kept in a field and attached
+ * to results. An error outside a page load ends paging, and the stream falls back to local
+ * messages alone.
  */
 package ru.zalvizo.domain.interactor.comment;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zalvizo.domain.dataprovider.MessageDataProvider;
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -45,7 +48,9 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        // Subscribed only by the onErrorResumeNext fallback at the end of the chain.
+        // Subscribed only by the onErrorResumeNext fallback at the end of the chain, which handles
+        // errors raised outside a page load. A failed page load is handled inside concatMap and
+        // does not end paging.
         final Observable<MessageResponse> messageResponseObservable =
                 messageDataProvider.getMessagesLocal(conversationId)
                 .map(messages -> {
@@ -54,19 +59,27 @@
                     messageResponse.setTotal(total);
                     return messageResponse;
                 });
-        // scan emits initialBucket at once, then one higher per event, e.g. from 0: 0, 1, 2;
-        // distinct then drops offsets already seen, and concatMap runs one remote request at a
-        // time in offset order.
-        return offsetObservable.observeOn(Schedulers.io()).scan(initialBucket, (bucket, event) -> bucket + 1)
-                .flatMap(bucket -> {
-                    // Storing the latest page lets a later subscription start its scan from there
+        // Captured when the observable is built, so every subscription to it starts from the same
+        // page.
+        final int firstBucket = initialBucket;
+        // The page the next attempt asks for. It moves on only when a page load completes, so after
+        // a failure it still points at the page that failed.
+        final AtomicInteger nextBucket = new AtomicInteger(firstBucket);
+        // scan emits once at subscription and then once per event, which gives one attempt for the
+        // starting page and one for each event. Events that arrive during a slow request wait in
+        // the buffer, and concatMap runs the attempts one at a time.
+        return offsetObservable.observeOn(Schedulers.io()).scan(0, (attempt, event) -> attempt + 1)
+                .onBackpressureBuffer()
+                .doOnSubscribe(() -> nextBucket.set(firstBucket))
+                .concatMap(attempt -> Observable.defer(() -> {
+                    // Deferred so that the page is chosen after the previous attempt has ended, not
+                    // when the event arrives.
+                    final int bucket = nextBucket.get();
+                    // Storing the latest page lets a later subscription start its paging from there
                     // rather than from the old start.
                     initialBucket = bucket;
-                    return Observable.just(bucket);
-                })
-                .map(bucket -> bucket * LIMIT)
-                .distinct()
-                .concatMap(offset -> messageDataProvider.getMessagesRemote(conversationId, offset, LIMIT)
+                    final int offset = bucket * LIMIT;
+                    return messageDataProvider.getMessagesRemote(conversationId, offset, LIMIT)
                         .map(message -> {
                             // The offset is stored on the response so it can reach the emitted
                             // wrapper; takeUntil then ends each request after its first non-empty
@@ -100,7 +113,17 @@
                                 remove = Observable.just(commentList);
                             }
                             return remove;
-                        }))
+                        })
+                        // Runs before concatMap starts the next attempt, which then asks for the
+                        // following page. A failed load never gets here.
+                        .doOnCompleted(() -> nextBucket.set(bucket + 1));
+                })
+                .onErrorResumeNext(throwable -> {
+                    // Paging goes on after a failed load: the empty response only triggers the
+                    // local read below. Its offset is left unset, because no fetched page stands
+                    // behind the emitted list.
+                    return Observable.just(new MessageResponse());
+                }))
                 .switchMap(commentResponse -> messageDataProvider.getMessagesLocal(conversationId)
                         .map(comments -> {
                             // The list is everything stored locally for the conversation, not just
@@ -122,7 +145,8 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext(throwable -> messageResponseObservable
                         .map(messageResponse -> {
-                            // After an error the remote paging stops, and each local read is
+                            // Reached when the events themselves or a local read fail, not when a
+                            // page load does. The remote paging stops here, and each local read is
                             // emitted with the last stored total.
                             InteractorCollectionWrapper<Message> wrapper =
                                     new InteractorCollectionWrapper<>(messageResponse.getMessages(), false);
